The supplier stock report lists every article under its supplier, but it never summarises the suppliers. In mode 0 there is no total at all. In the value modes there is only one amount per supplier. A buyer who wants to compare suppliers has to page through the whole list and count rows by hand.

The PDF should end with a recapitulation page that has one line per supplier and a grand total. Each line should show how many articles are listed, how many had receipts in the date range, how many sold, and how many sit in stock without selling. In the value modes it should also show the supplier's value. The CSV export must stay as it is.

Report0 walks the rows from upit, which are ordered by t1.sifpart and then t1.sifart. It opens a "DOBAVLJAČ:" heading whenever the supplier code changes and prints one row per article with received (kolula), sold (kolizl) and stock (kolzal) quantities. The only per-supplier figure is s_vrijednost, and it goes through zbroj only when w_vrijednost != 0. In mode 0 the report has no summary line anywhere. Even in modes 1 and 2, the supplier totals are scattered across pages, one under each block.

What is missing is a view across suppliers. The report's purpose is to judge what a shop holds from each supplier and how it moves, and the rows already carry what that needs. An article with receipts in the range has kolula different from zero. An article that sold has kolizl different from zero. An article that sits in stock without selling has kolzal above zero and kolizl at zero. Counting these per supplier answers the obvious next question without another query.

I keep upit untouched. The CSV export calls the same static method, and anything I add to the select list would change what that export gets. The counts can be derived in Java from the columns the report already reads, so the recapitulation is built entirely on the PDF side, while the rows are printed.

To collect the figures I add a small static nested class, Dobavljac. It holds the supplier code, its name, the four counters and the value. Its dodaj method takes one row's kolula, kolizl, kolzal and value. The instances go into a list field, dobavljaci, in the order in which the suppliers appear, which is the order of sifpart from the query. The alternative is one more set of running variables alongside s_vrijednost, reset at each supplier change. That works for one footer line, but the recapitulation needs every supplier's figures after the loop has finished, so a per-supplier object is the natural shape.

Since that object already carries the value, s_vrijednost becomes redundant and I drop it. The supplier footer in the value modes now reads tekuci.vrijednost, and the guard against printing a footer before the first block changes from sifpart >= 0 to tekuci != null. The two are equivalent: tekuci is created on the same row where sifpart first leaves -1. The final supplier total after the loop uses the same test. The comments that describe the sifpart >= 0 test and the "still -1" case are rewritten to match.

The value passed to dodaj is vrijednost only when w_vrijednost != 0, and zero otherwise. This matches the existing rule that the value is printed and summed only in the value modes. In mode 0, vrijednost is still computed from vrizal, but it must not leak into a column that does not exist. The accumulation is added outside the w_vrijednost block so that the counts are kept in every mode.

Comparing summed quantities with exact zero is fragile. kolula and kolizl are sums of kolicina, and sales with returns can net to something like 1e-15 rather than 0. I introduce a threshold NULA of 0.0005 and treat a quantity as present only when its absolute value is above it. With f_kolicina's three decimals and the default half-even rounding, 0.0005 itself prints as 0.001, since the double nearest 0.0005 lies just above it. So apart from a quantity of exactly 0.0005, an article counts as received, sold or in stock exactly when its printed quantity is not zero. Stock is tested with kolzal > NULA, so a negative stock is not treated as unsold goods on the shelf.

The recapitulation starts with document.newPage(), so it stands apart from the last supplier block. Its title repeats the shop, through Fun.naziv_trgovine as in the main heading, and the date range. Like the main table, it has six columns in mode 0 and seven with a value mode. The header array always has seven entries, and the loop stops at sirine.length, which is the same pattern Report0 uses. The widths add up to 100 in both layouts. Cells go through desno and getTable, so fonts, borders and padding match the rest of the report. A closing "U K U P N O" line spans the code and name columns and sums the counters and the value over all suppliers.

One subtlety belongs in the comment: an article delivered by two suppliers appears under both, because the query groups by t1.sifpart. The article count in the total is therefore a count of report rows, not of distinct articles. That is the honest figure for this layout, and computing distinct articles would require state the report does not otherwise keep.

When no rows come back, dobavljaci is empty. The recapitulation is skipped, so an empty report looks as it does today. In the value modes that is the heading plus a grand total of 0.00, and in mode 0 only the heading. When args[7] selects a single supplier, the recapitulation still appears with one line. Its counts are new information even then, and leaving it out would make the page depend on a filter the reader may not remember setting.

Take supplier 12 with three rows. Article A has received 10, sold 4 and stock 6. Article B has received 0, sold 0 and stock 5. Article C has received 2, sold 2 and stock 0. In mode 0 the report today prints the heading and three rows and nothing else. With the change, the recapitulation line for 12 reads 3 articles, 2 with receipts, 2 with sales and 1 without sales (B). In mode 2 with vrizal of 60.00, 50.00 and 0.00, the supplier footer still prints 110.00, as it does today, and the recapitulation line carries the same 110.00.

A second case is an article whose sales and returns cancel to a sum of 0.0000000001 while 3 units are in stock. It prints 0.000 under Izlaz. Under NULA it does not count as sold, but it does count as in stock without sales, which is what a reader of the row would conclude.

A test should pin down several things. The four counters must agree with the printed quantities, including the near-zero cases. The per-supplier and grand values in the recapitulation must equal the existing footer and "U K U P N O" amounts in modes 1 and 2. Mode 0 must produce a six-column page with no value. An empty result must produce no recapitulation. The subclasses reach this code only through the protected constructor, and the CSV export only through upit. Neither changes, so their behaviour should stay as it is.

@@ -5,7 +5,9 @@
  * loads settings through IniXml, creates a temporary PDF in the configured directory, runs Report0
  * between document.open and document.close, closes the connection Report0 opened and passes the
  * file path to Fun.run. Report0 takes its rows from the static upit, which the CSV export also
- * calls, so both outputs select the same rows.
+ * calls, so both outputs select the same rows. After the supplier blocks the PDF gets a
+ * recapitulation page with one line per supplier (article counts and, with a value mode, the
+ * value); the CSV export does not have it.
  */
 package hr.obradex.mpvp.mp38p02;
 
@@ -28,12 +30,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stanje zaliha za dobavljača po artiklima: for the supplier args[7] (0: every supplier) and the
  * shop args[8], the articles args[12]..args[13] of goods groups args[14]..args[15] it delivered
  * (tprista_mp), with the quantity received and sold (tpluret) from args[10] to args[11] and the
- * stock (tzalihe_mp); the report is written when the object is made.
+ * stock (tzalihe_mp), closed by a recapitulation per supplier; the report is written when the
+ * object is made.
  */
 public class Mp38p02_1 {
 
@@ -57,6 +62,13 @@
 	 */
 	DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
 	DecimalFormat f_kolicina = new DecimalFormat("####,##0.000");
+	/**
+	 * A quantity counts as present only above half a thousandth, so anything f_kolicina prints as
+	 * 0.000 is treated as zero in the recapitulation as well.
+	 */
+	static final double NULA = 0.0005;
+	/** The supplier blocks of the report in the order they are printed, for the recapitulation. */
+	List<Dobavljac> dobavljaci = new ArrayList<Dobavljac>();
 
 	public Mp38p02_1(String[] args) {
 		this(args, 0);
@@ -188,19 +200,22 @@
 
 		PreparedStatement stmt = upit(con, args);
 		ResultSet rs = stmt.executeQuery();
-		// Starting at -1 makes the first row always open a supplier heading, and the sifpart >= 0
-		// test keeps a total from being printed before any supplier block.
+		// Starting at -1 makes the first row always open a supplier heading, and tekuci, the block
+		// being printed, stays null until then, which keeps a total from being printed before any
+		// supplier block.
 		int sifpart = -1;
-		double k_vrijednost = 0, s_vrijednost = 0;
+		double k_vrijednost = 0;
+		Dobavljac tekuci = null;
 		while (rs.next()) {
 			if (rs.getInt("sifpart") != sifpart) {
 				// The previous supplier's total is printed before the new heading, so each sum
 				// ends its own block.
-				if (sifpart >= 0 && w_vrijednost != 0) zbroj(sirine, "UKUPNO DOBAVLJAČ " + sifpart, s_vrijednost);
-				s_vrijednost = 0;
+				if (tekuci != null && w_vrijednost != 0) zbroj(sirine, "UKUPNO DOBAVLJAČ " + sifpart, tekuci.vrijednost);
 				sifpart = rs.getInt("sifpart");
+				tekuci = new Dobavljac(sifpart, rs.getString("nazpart1").trim());
+				dobavljaci.add(tekuci);
 				Table dob = getTable(new float[] { 100 }, Table.NO_BORDER);
-				dob.addCell(new Cell(new Phrase("DOBAVLJAČ: " + sifpart + "  " + rs.getString("nazpart1").trim(), cour10b)));
+				dob.addCell(new Cell(new Phrase("DOBAVLJAČ: " + sifpart + "  " + tekuci.naziv, cour10b)));
 				document.add(dob);
 			}
 			// In mode 1 the value is stock times price, rounded by Fun.round to two decimals; for
@@ -211,28 +226,93 @@
 			datatable.addCell(desno(rs.getInt("sifart") + ""));
 			datatable.addCell(new Cell(new Phrase(rs.getString("nazart").trim(), cour8)));
 			datatable.addCell(new Cell(new Phrase(rs.getString("jmjere").trim(), cour8)));
-			datatable.addCell(desno(f_kolicina.format(rs.getDouble("kolula"))));
-			datatable.addCell(desno(f_kolicina.format(rs.getDouble("kolizl"))));
-			datatable.addCell(desno(f_kolicina.format(rs.getDouble("kolzal"))));
+			double kolula = rs.getDouble("kolula");
+			double kolizl = rs.getDouble("kolizl");
+			double kolzal = rs.getDouble("kolzal");
+			datatable.addCell(desno(f_kolicina.format(kolula)));
+			datatable.addCell(desno(f_kolicina.format(kolizl)));
+			datatable.addCell(desno(f_kolicina.format(kolzal)));
 			// The price and value cells are added only when the table has eight columns; mode 2
 			// leaves the price cell blank.
 			if (w_vrijednost != 0) {
 				datatable.addCell(desno(w_vrijednost == 1 ? f_cijena.format(rs.getDouble("cijena1")) : ""));
 				datatable.addCell(desno(f_cijena.format(vrijednost)));
 				k_vrijednost += vrijednost;
-				s_vrijednost += vrijednost;
 			}
+			// Every row counts for its supplier's recapitulation line in every value mode; the
+			// value only when the table has a value column.
+			tekuci.dodaj(kolula, kolizl, kolzal, w_vrijednost != 0 ? vrijednost : 0);
 			document.add(datatable);
 		}
 		rs.close();
 		stmt.close();
 		// The last supplier has no following row to trigger its total, so it is printed here,
-		// followed by the grand total. If no rows were found, sifpart is still -1 and only a grand
-		// total of 0.00 appears.
+		// followed by the grand total. If no rows were found, tekuci is still null and only a
+		// grand total of 0.00 appears, with no recapitulation page.
 		if (w_vrijednost != 0) {
-			if (sifpart >= 0) zbroj(sirine, "UKUPNO DOBAVLJAČ " + sifpart, s_vrijednost);
+			if (tekuci != null) zbroj(sirine, "UKUPNO DOBAVLJAČ " + sifpart, tekuci.vrijednost);
 			zbroj(sirine, "U K U P N O", k_vrijednost);
 		}
+		if (!dobavljaci.isEmpty()) rekapitulacija(args);
+	}
+
+	/**
+	 * Starts a new page with one line per supplier of the report: how many articles it has in the
+	 * list, how many of them were received and how many sold in the date range, how many are in
+	 * stock without any sale in the range and, with a value mode, the supplier's value. An article
+	 * delivered by two suppliers is listed under each of them, so the totals count report rows,
+	 * not distinct articles.
+	 */
+	private void rekapitulacija(String[] args) throws Exception {
+		document.newPage();
+		Table naslov = getTable(new float[] { 100 }, Table.NO_BORDER);
+		Cell cell = new Cell(new Phrase("REKAPITULACIJA PO DOBAVLJAČIMA", cour10b));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		naslov.addCell(cell);
+		cell = new Cell(new Phrase("TRGOVINA: " + w_trgovina + "  " + Fun.naziv_trgovine(con, w_poduzece, w_trgovina)
+				+ "   Od datuma " + args[10].trim() + " do " + args[11].trim(), cour8));
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		naslov.addCell(cell);
+		document.add(naslov);
+
+		// As in the main table, the header array has an entry for the value column, but the loop
+		// stops at sirine.length, so without a value mode it is left out.
+		float[] sirine = w_vrijednost == 0 ? new float[] { 10, 42, 12, 12, 12, 12 } : new float[] { 9, 35, 11, 11, 11, 11, 12 };
+		Table zag = getTable(sirine, Table.TOP + Table.BOTTOM);
+		String[] naslovi = { "Dobavljač", "Naziv dobavljača", "Artikala", "S ulazom", "S izlazom", "Bez prodaje", "Vrijednost" };
+		for (int j = 0; j < sirine.length; j++) zag.addCell(new Cell(new Phrase(naslovi[j], cour10b)));
+		document.add(zag);
+
+		int artikala = 0, s_ulazom = 0, s_izlazom = 0, bez_prodaje = 0;
+		double vrijednost = 0;
+		for (Dobavljac d : dobavljaci) {
+			Table red = getTable(sirine, Table.NO_BORDER);
+			red.addCell(desno(d.sifpart + ""));
+			red.addCell(new Cell(new Phrase(d.naziv, cour8)));
+			red.addCell(desno(d.artikala + ""));
+			red.addCell(desno(d.s_ulazom + ""));
+			red.addCell(desno(d.s_izlazom + ""));
+			red.addCell(desno(d.bez_prodaje + ""));
+			if (w_vrijednost != 0) red.addCell(desno(f_cijena.format(d.vrijednost)));
+			document.add(red);
+			artikala += d.artikala;
+			s_ulazom += d.s_ulazom;
+			s_izlazom += d.s_izlazom;
+			bez_prodaje += d.bez_prodaje;
+			vrijednost += d.vrijednost;
+		}
+
+		// The label spans the code and name columns, so each sum lands under its own column.
+		Table ukupno = getTable(sirine, Table.TOP);
+		Cell zbr = new Cell(new Phrase("U K U P N O", cour10b));
+		zbr.setColspan(2);
+		ukupno.addCell(zbr);
+		ukupno.addCell(desno(artikala + ""));
+		ukupno.addCell(desno(s_ulazom + ""));
+		ukupno.addCell(desno(s_izlazom + ""));
+		ukupno.addCell(desno(bez_prodaje + ""));
+		if (w_vrijednost != 0) ukupno.addCell(desno(f_cijena.format(vrijednost)));
+		document.add(ukupno);
 	}
 
 	/**
@@ -273,4 +353,37 @@
 		datatable.setDefaultCellBorder(border);
 		return datatable;
 	}
+
+	/**
+	 * The figures of one supplier block, collected while its rows are printed and listed again in
+	 * the recapitulation at the end of the report.
+	 */
+	static class Dobavljac {
+		int sifpart;
+		String naziv;
+		/** Articles listed for the supplier. */
+		int artikala = 0;
+		/** Articles with a quantity received in the date range. */
+		int s_ulazom = 0;
+		/** Articles with a quantity sold in the date range. */
+		int s_izlazom = 0;
+		/** Articles in stock that sold nothing in the date range. */
+		int bez_prodaje = 0;
+		/** Sum of the printed values; stays 0 without a value mode. */
+		double vrijednost = 0;
+
+		Dobavljac(int sifpart, String naziv) {
+			this.sifpart = sifpart;
+			this.naziv = naziv;
+		}
+
+		/** Counts one article row; quantities at or below NULA count as zero. */
+		void dodaj(double kolula, double kolizl, double kolzal, double iznos) {
+			artikala++;
+			if (Math.abs(kolula) > NULA) s_ulazom++;
+			if (Math.abs(kolizl) > NULA) s_izlazom++;
+			if (kolzal > NULA && Math.abs(kolizl) <= NULA) bez_prodaje++;
+			vrijednost += iznos;
+		}
+	}
 }
